In the nearby services list, the call icon on a row can only open the dialer. Someone who wants to send a service's number to another person, or save it in their notes, has to go through the dialer and copy it from there. Long-pressing the call icon should copy the phone number to the clipboard and briefly confirm it. When a service has several numbers, the user should first choose which one, as they do when calling. Holding the icon must no longer end in the dialer. A normal tap must behave exactly as it does today.

The call icon has a single listener today, the one for a tap. It splits `item.phone` on "/", and if that gives one entry it passes `item.phone` to `callPhone`; otherwise it shows an `AlertDialog` with the entries and dials the chosen one. `callPhone` starts an `ACTION_DIAL` intent, so the dialer is the only place a number can go. Nothing in this flow hands the number over as text, although the row already has it.

The natural home for copying is a long press on the same icon. The icon already stands for the phone number, and it is set to `GONE` when the phone is null or empty, so the new gesture is available exactly when there is something to copy. I considered a long press on the whole row, but the row stands for the service rather than its number. The base adapter probably also has its own long-click hook for rows, which I would rather not override. A separate copy button would need a layout change for a secondary action.

The awkward part is the string with several numbers. If the long press simply copied `item.phone`, a value such as "555-0101/555-0102" would land on the clipboard whole, and pasting it into a message or dial field would give something unusable. The user has to choose, and the code for choosing already exists, only it is tied to dialing inside the click listener. I therefore move the split and the dialog into a private `pickPhone` that takes the raw string and an action to run with the resulting number. Copying the dialog code into a second listener would be quicker, but the two gestures could then drift apart in how they read the same field.

With "555-0101", a tap today dials that number at once, and under the new code `pickPhone` finds one entry and runs the same `callPhone` with the same string. A long press runs `copyPhone` instead, so the clipboard holds "555-0101". With "555-0101/555-0102", a tap still shows two entries and dials the chosen one; a long press shows the same two entries, and choosing the second puts "555-0102" on the clipboard.

The long-click listener has to return true. Without a long-click handler, holding the icon and letting go counts as an ordinary click, so today a slow press opens the dialer. If the new listener returned false, the release would still trigger the click and the user would get the copy and the dialer together. Returning true consumes the gesture. That is the one difference for someone who used to hold the icon, and it is intended.

I leave the splitting rule as it is. A string ending in a slash, such as "555-0101/", still gives two entries, the second one blank, and both gestures will offer it. Dropping blank entries would change what a tap does, since that string would then dial at once instead of opening the dialog, and that is a separate decision. Keeping the rule in one function at least means such a decision would reach both gestures together.

The clipboard gives no reliable sign of its own on every Android version, so `copyPhone` shows a short toast after setting the clip. Newer versions may add their own overlay, and a small duplicate confirmation is better than silence on older devices. The text is a literal in Chinese, matching the language of the app's users as far as the class comment suggests; moving it to a string resource can follow. The constructor is untouched, so the list fragment that passes a context and a mutable list needs no change.

Two comments have to follow the behaviour: the header that counts two actions per row, and the one on `callPhone`, which speaks for every dialog choice although some choices will now copy. A test should pin down that a tap with one number starts a dial intent for it, that a long press with one number fills the clipboard and starts no activity, and that the listener reports the press as handled. For two numbers it should check that no action runs before a choice, and that the second choice yields the second number for both gestures.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby service locations with name, opening hours and county plus street address, and
- * gives each row two actions. Tapping the row routes to the detail screen with the service id, and
- * tapping the call icon opens the dialer. Empty hours are hidden but keep their space (INVISIBLE),
+ * gives each row three actions. Tapping the row routes to the detail screen with the service id,
+ * tapping the call icon opens the dialer, and long-pressing that icon copies the phone number.
+ * Empty hours are hidden but keep their space (INVISIBLE),
  * while the call icon leaves the layout entirely (GONE) when there is no phone.
  */
 package cn.welverex.lzm.pservice.adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.welverex.lzm.common.util.ARouterUtil
 import cn.welverex.lzm.pservice.R
@@ -40,25 +44,42 @@
         val ivCall = holder.getView<ImageView>(R.id.ivCall)
         ivCall.visibility = if (item.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
         ivCall.setOnClickListener {
-            // One string may hold several numbers separated by '/'. For example, "A/B" splits into
-            // two entries and shows a picker dialog, while a string without '/' gives one entry
-            // and dials at once.
-            val phone = item.phone.split("/")
-            if (phone.size == 1) {
-                callPhone(mContext, item.phone)
-            } else {
-                AlertDialog.Builder(mContext)
-                        .setItems(phone.toTypedArray()) { dialog: DialogInterface?, which: Int ->
-                            callPhone(mContext, phone[which])
-                        }
-                        .create().show()
-            }
+            pickPhone(item.phone) { number -> callPhone(mContext, number) }
+        }
+        ivCall.setOnLongClickListener {
+            pickPhone(item.phone) { number -> copyPhone(mContext, number) }
+            // consumed, so that releasing the icon does not open the dialer as well
+            true
         }
     }
 
     /**
-     * The single-number path and every dialog choice both end here, so all of them launch the
-     * dialer the same way.
+     * One string may hold several numbers separated by '/'. For example, "A/B" splits into two
+     * entries and shows a picker dialog, while a string without '/' gives one entry and runs the
+     * action at once.
+     */
+    private fun pickPhone(phone: String, action: (String) -> Unit) {
+        val numbers = phone.split("/")
+        if (numbers.size == 1) {
+            action(phone)
+        } else {
+            AlertDialog.Builder(mContext)
+                    .setItems(numbers.toTypedArray()) { dialog: DialogInterface?, which: Int ->
+                        action(numbers[which])
+                    }
+                    .create().show()
+        }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every tap on the call icon ends here, with the single number or the one chosen in the
+     * dialog, so all of them launch the dialer the same way.
      */
     private fun callPhone(context: Context, phone: String) {
         // opens the dialer with the number filled in
